When the employee JSON carries a whole number for Funct_Name or Type_Name, the profile hands it back as a Double, so 5 reads as 5.0 and is written back out as 5.0. Long codes also lose their last digits. A whole number that fits a long should come back as that whole number, a Long, and be written without the decimal part, whatever number policy Gson is set up with. Other numbers should arrive as Doubles. Strings, objects, arrays and null, including numbers nested inside them, should behave as they do today.

The two fields functName and typeName are declared as Object, and the comment above functName already admits the consequence: Gson picks the Java type from the token, and under its default policy a number becomes a Double, so 5 becomes 5.0. That is written down as a property of the class, but for a profile value it is a defect. Code that turns the value into text gets a decimal part that the JSON never contained, and nothing about the resulting Double says whether the source held 5 or 5.0.

The cause lies in how Gson reads a field with no more specific type. Its stock adapter for Object does not look at the shape of the number; by default it asks the reader for a double and returns that. Neither field carries anything beyond @SerializedName and @Expose, so there is nowhere for this class to express a different wish. The sensible place to correct it is where the token is turned into a Java value.

The obvious cheap alternative is to leave the reading alone and tidy the value in getFunctName and getTypeName, turning any Double without a fraction into a Long. I reject that for three reasons. By then the literal is gone, so a genuine 5.0 in the JSON and a Double deliberately passed to a setter would both be altered. Precision is gone as well: 9007199254740993 has already become 9007199254740992.0 before a getter sees it. The stored field would also still serialise with the decimal part.

Declaring the fields as String or Long is not an option either. The getters and setters expose Object, the JSON may hold a string, an object or an array, and existing callers may rely on that freedom. Changing the number policy on the Gson instance would fix these fields, but it would also reach every other Object-typed value that instance reads, and it would depend on each place that builds a Gson remembering to do so. An annotation on just these two fields keeps the rule next to the data it concerns.

So I use @JsonAdapter on both fields, pointing at a small nested TypeAdapterFactory. A factory rather than a plain adapter, because the adapter needs the Gson instance in use: for every token other than a number it passes the work to that instance's own Object adapter. Strings therefore still come back as String, objects as a Map and arrays as a List, through the same adapter Gson uses for an untyped value, and null still comes back as null, through the null-safe wrapping @JsonAdapter applies by default. Asking for the Object adapter inside the factory does not loop back, since the annotation sits on the fields and not on the Object type.

For a number token the adapter takes the literal text with nextString and tries Long.valueOf on it. With Funct_Name set to 5, the present field holds the Double 5.0 and String.valueOf gives "5.0"; with the adapter it holds the Long 5 and gives "5". With 9007199254740993, the present result is the Double 9007199254740992.0, while the new one is a Long carrying every digit. I prefer the text over nextLong because Gson can also read from a JSON tree, and nextLong there may cut a fraction off rather than refuse it.

If the text is not a long, the adapter falls through to Double.valueOf. That covers 5.5, 1e2 and an integer too large for a long, all of which give the same Double as under the default policy today. A literal 5.0 also stays a Double, which I think is right: the sender wrote a decimal, and the goal is to stop inventing one, not to remove one that is really there. One small oddity is -0, which now reads as the Long 0 instead of -0.0; as a whole number that is the natural reading.

There is one corner where reading the text myself could quietly loosen things. A literal such as 1e999 overflows to infinity, and a strict JsonReader refuses that when asked for a double, whereas a lenient one accepts it. Since nextString does not perform that check, I repeat it: an infinite result on a reader that is not lenient raises MalformedJsonException, and on a lenient reader the infinity is returned.

Writing goes straight to the delegate. Gson's Object adapter looks up the adapter for the value's runtime class, so anything passed to setFunctName or setTypeName is still written according to what it is, and a null is handled before that, by the null-safe wrapping @JsonAdapter applies by default. The visible difference on output follows from the read: a profile read with 5 and written again now yields 5, where it used to yield 5.0. A caller that sets a Double by hand still gets a Double written.

Two limits deserve to be plain. Numbers inside an object or array are left to the delegate, so {"id":5} still gives a map holding 5.0 by default; widening the rule to nested values would mean rebuilding the containers here, for fields that are meant to hold a name. And because the adapter decides the number type itself, a Gson configured with another object number strategy no longer influences a bare number in these two fields. Probably none is configured in this program, but that should be checked where the instance is built.

For callers, the method signatures stay the same. The Data class holds an EmpDetails field and accepts one through setEmpDetails, and neither is affected. What can break is code that casts either value straight to Double when the JSON holds a whole number; the comment on getTypeName already asks for a runtime check before casting, so such a cast was never safe. That comment, the one on functName and the class header all need to describe the Long, since the old statement about 5.0 stops being true.

A test should parse a small profile for both keys and pin the exact Java type as well as the value: 5 as Long 5, 9007199254740993 without loss, 5.0 and 5.5 as Double, a quoted "5" still as String, and null as null. It should also read and write the 5 case to confirm that no decimal part appears, and parse the same input through a JsonElement so the tree reader is covered. A strict reader given 1e999 should be refused, and an object containing a number should keep its Double.

@@ -1,12 +1,23 @@
 /*
  * Holds an employee's profile as Gson reads it from JSON: code, name, image, designation, grade,
  * location, mobile number and e-mail as Strings, and the function and type names as untyped
- * Objects.
+ * Objects, where a whole number in the JSON stays a whole number.
  */
 package com.quaroren.hris.hono.travelexpense.manager.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 
 public class EmpDetails {
 
@@ -23,11 +34,12 @@
     @Expose
     private String empName;
     /**
-     * Typed as Object, so Gson chooses the Java type from the JSON token: a string gives String,
-     * an object a Map, an array a List, and a number under the default policy a Double, so 5
-     * becomes 5.0.
+     * Typed as Object, so the Java type follows the JSON token: a string gives String, an object
+     * a Map and an array a List. A whole number that fits a long gives a Long, so 5 stays 5; any
+     * other number gives a Double. Numbers inside an object or array follow Gson's own policy.
      */
     @SerializedName("Funct_Name")
+    @JsonAdapter(UntypedNameAdapterFactory.class)
     @Expose
     private Object functName;
     @SerializedName("Grd_Name")
@@ -50,6 +62,7 @@
     @Expose
     private String oEmailId;
     @SerializedName("Type_Name")
+    @JsonAdapter(UntypedNameAdapterFactory.class)
     @Expose
     private Object typeName;
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Check the runtime type before casting; the same token rules as for functName apply.
+     * Check the runtime type before casting; the same token rules as for functName apply, so a
+     * number may be a Long or a Double.
      */
     public Object getTypeName() {
         return typeName;
@@ -136,4 +150,51 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Supplies the adapter for the fields typed as Object. It is a factory because the adapter
+     * hands every token but a number to the Object adapter of the Gson instance in use.
+     */
+    static final class UntypedNameAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UntypedNameAdapter(gson.getAdapter(Object.class));
+        }
+
+    }
+
+    private static final class UntypedNameAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        UntypedNameAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long is read as a Double below.
+            }
+            Double number = Double.valueOf(literal);
+            if (number.isInfinite() && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids infinities: " + literal);
+            }
+            return number;
+        }
+
+    }
+
 }
